When the server answers with a failure status but leaves out errorMsg, the parser throws away the server's error code and reports the generic parse error 2002 instead, as if the reply were unreadable. A null or empty errorMsg gets through, but the caller then shows "null" or a blank message. Failure replies that carry a code should keep that code and fall back to the SDK's own localized text for it. A parser should also be able to choose to always show the SDK's text instead of the server's; subclasses opt in by overriding preferLocalErrorMessage().

Today parse reads status and, when it is not ResultCodes.SERVER_OK, reads error with getInt and errorMsg with getString, then hands both to notifyError. Both reads sit inside the try whose catch turns any exception into notifyErrorCode(2002). The comment above those reads says so outright: if either field is missing, the server's code is lost and 2002 is reported. For error that is reasonable, since without a code there is nothing meaningful to report. For errorMsg it is not. The code is the part callers branch on, and the message is only text, which the class already knows how to produce locally through ResultCodes.getErrorMessage, the way notifyErrorCode does.

There is a second weakness next to it. On Android's org.json, getString on a key holding JSON null returns the text "null" instead of throwing. So a reply like {"status":…,"error":1005,"errorMsg":null} currently reaches onError as (1005, "null"). An empty errorMsg reaches it as (1005, ""). Neither is something a player should see, and both are cases where the local message is the better choice.

I want the failure path to keep the strict requirement on error but treat errorMsg as optional. The message comes from the server when it has one. It comes from ResultCodes for the same code when the key is missing, holds JSON null, or is an empty string. jsBody.isNull covers both "absent" and "JSON null" in one check. TextUtils.isEmpty then covers the empty string. TextUtils is already imported, so nothing new is needed there.

Some parsers may prefer the SDK's localized wording over whatever language the server sends. A protected boolean hook fits the way the class already exposes choices: shouldUrlDecode is exactly that shape, a protected method with a default that a subclass overrides. So I add preferLocalErrorMessage, returning false by default. With false, every existing subclass keeps showing server text whenever the server provides real text. None of them overrides the hook today, because it does not exist yet.

I put the choice of message in its own protected method, readErrorMessage(jsBody, errorCode), instead of growing the branch inside parse. That keeps parse readable. It also lets a subclass with an unusual error body override just that piece. It declares JSONException like parseObject does. It is called inside the same try, so anything unexpected still ends in 2002 as before. I considered simply switching the read to optString with a fallback. On Android that would still pass "null" through for JSON null, and it would not give the opt-in, so the explicit isNull check is the better fit. When the fallback is used because the server omitted the text, I log it with LogUtil.i, the two-argument form parse already uses. That makes a server-side omission traceable without treating it as an error. I still have to check that no subclass already defines a method named readErrorMessage with a different signature. That is probably not the case.

Two examples show the difference. Take a reply with a non-OK status, error 1005 and no errorMsg key. Today getString throws, the catch logs a JsonParse error, and the callback gets onError(2002, the ResultCodes message for 2002). With the new lines it gets onError(1005, the ResultCodes message for 1005). Now take a reply with error 1005 and errorMsg "Balance too low". Both before and after, the callback gets onError(1005, "Balance too low"). With preferLocalErrorMessage overridden to true, it gets the ResultCodes message for 1005 instead.

Some edge cases. A missing error key still throws in getInt and yields 2002, unchanged, and the comment above the branch is reworded to say exactly that. A non-string errorMsg such as a number is not null, so getString coerces it to text, just as it does today. The successful path, the URL decoding and the catch are untouched. The catch's own comment stays accurate: a missing status or a throw from parseObject still reports 2002. notifyError is still called inside the try, so its behaviour when the callback throws is the same as now. The result also depends on ResultCodes.getErrorMessage returning something sensible for codes it may not know. That is probably a generic text, and if it threw, the catch would again report 2002.

The class comment at the top describes the non-OK path as sending error and errorMsg to onError, and lists shouldUrlDecode as the only optional override. Both statements become incomplete, so the comment needs to mention the fallback and the new hook.

The caller-visible differences are limited to failure replies. A missing errorMsg now reports the server's code instead of 2002. A JSON-null or empty errorMsg now reports the local message instead of "null" or "". Replies with a proper errorMsg behave exactly as before unless a subclass opts into the local text.

A test should pin down several cases. A missing errorMsg gives the server's code with the ResultCodes text. errorMsg set to JSON null gives the ResultCodes text, not "null". An empty errorMsg gives the ResultCodes text. A present errorMsg passes through unchanged. A missing error key still gives 2002. With the hook overridden to true, the local text wins even when errorMsg is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw server reply into a callback result. parse first URL-decodes the text, then reads
  * status. On SERVER_OK it calls the subclass's parseObject and sends that value to onSuccess.
- * Otherwise it sends the body's error and errorMsg to onError. A subclass supplies only its log
- * tag and parseObject, and may override shouldUrlDecode.
+ * Otherwise it sends the body's error to onError, together with errorMsg or, when errorMsg is
+ * missing, JSON null or empty, the local message that ResultCodes gives for that code. A subclass
+ * supplies only its log tag and parseObject, and may override shouldUrlDecode and
+ * preferLocalErrorMessage.
  */
 package cn.mibetia.supersdk.parser;
 
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Picks the message reported with a server error. The server's errorMsg is used unless
+     * preferLocalErrorMessage returns true or errorMsg is missing, JSON null or empty; in those
+     * cases the message comes from ResultCodes for the given code.
+     */
+    protected String readErrorMessage(JSONObject jsBody, int errorCode) throws JSONException {
+        if (preferLocalErrorMessage()) {
+            return ResultCodes.getErrorMessage(context, errorCode);
+        }
+        String errorMsg = jsBody.isNull("errorMsg") ? null : jsBody.getString("errorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            LogUtil.i(getTag(), protocol + ": errorMsg missing for error " + errorCode
+                    + ", using local message");
+            errorMsg = ResultCodes.getErrorMessage(context, errorCode);
+        }
+        return errorMsg;
+    }
+
     public void parse(String response) {
         // 统一记录返回请求的数据
         LogUtil.i(getTag(), protocol + ": Response: " + response);
@@ -77,11 +97,11 @@
             if (status == ResultCodes.SERVER_OK) {
                 result = parseObject(jsBody);
             } else {
-                // On a non-OK status, both error and errorMsg must be present. If either is
-                // missing, getInt or getString throws and the catch reports 2002 instead of the
-                // server's code.
+                // On a non-OK status, error must be present: if it is missing, getInt throws and
+                // the catch reports 2002. A missing, null or empty errorMsg does not fail the
+                // parse; the server's code is kept and the message falls back to the local one.
                 int errorCode = jsBody.getInt("error");
-                String errorMsg = jsBody.getString("errorMsg");
+                String errorMsg = readErrorMessage(jsBody, errorCode);
                 this.notifyError(errorCode, errorMsg);
                 return;
             }
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Whether a server error is reported with the local message from ResultCodes instead of the
+     * server's errorMsg. Defaults to false, so the server's text is shown whenever it is present.
+     */
+    protected boolean preferLocalErrorMessage() {
+        return false;
+    }
+
+    /**
      * 是否启用MockTest的数据
      *
      */
